In edit mode, binding a row can report a click that never happened. When a recycled row's checkbox is set to match the current selection, the item click listener fires as if the user had toggled it. This happens during scrolling and after select-all or clear. The screen should hear about selection changes only when the user actually ticks or unticks a row.

When a row is bound in edit mode, the checkbox's checked state is restored from `selectedItems` with `setChecked(true)` or `setChecked(false)`. The checkbox already carries the `OnCheckedChangeListener` installed in the holder's constructor. `setChecked` invokes that listener whenever the state really changes. Recycled holders keep the checked state of whatever item they last showed, so this happens often. The listener then adds or removes `items.get(position)` and calls `clickListener.onItemClick(buttonView, position)`, exactly as it does for a real tap. The set update is harmless, because the state being written came from the set in the first place. The forwarded click is not harmless: the caller receives an event during layout that no user caused.

Take an example. A holder last showed a selected item at position 0. It is rebound in edit mode to position 7, whose item is not selected. `viewHolder.position` is already 7 when `setChecked(false)` runs, so the listener removes an item that was never in the set and then reports `onItemClick(checkBox, 7)`. In the same way, after `selectAll()` calls `notifyDataSetChanged()`, every visible row that was unchecked rebinds with `setChecked(true)` and produces one fake click each. After the fix, both cases produce no callback, and `selectedItems` ends up the same as before.

The caller probably uses these clicks to refresh the edit UI, since it queries `hasSelection()` and `isAllSelected()`. A click during bind is at best redundant. If the handler goes on to touch the adapter, it could run while the RecyclerView is computing its layout. The clean fix is to detach the listener while the bind restores the state, and then attach it again. To make that possible, the holder keeps its listener in a field, `checkedListener`, instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. The bind sets the listener to null, applies the checked state, and reinstalls `viewHolder.checkedListener`. I prefer this to a "binding" boolean that the listener would have to check. The listener stays unaware of binding, and there is no state that could be left stuck if something threw in between.

User taps still work as before. In edit mode the row click calls `setChecked(!isChecked())` on the checkbox, which by then has its listener attached again. The selection therefore still flows through the single listener into `selectedItems` and on to `clickListener`. Outside edit mode nothing changes: the checkbox is hidden and the click goes straight to `clickListener` with the row position. The public fields and methods the activity uses, `editMode`, `selectedItems`, `setEditMode`, `selectAll`, `clearSelection`, `hasSelection` and `isAllSelected`, keep their behaviour. The comment in the bind that says `setChecked` fires the listener would become false, so it is rewritten to explain why the listener is detached.

A test should bind a holder in edit mode to a selected item and then rebind it to an unselected one. It should check that `clickListener` is never called and that `selectedItems` is unchanged. A second check should simulate a row tap after binding and confirm that the listener still runs, with the set updated and the click forwarded with the bound position.

@@ -103,13 +103,16 @@
                 viewHolder.arrowView.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 // The checked state must be set on every bind because the holder is reused.
-                // setChecked also fires the checkbox listener below when the state actually
-                // changes.
+                // setChecked would fire the checkbox listener when the state actually changes,
+                // reporting a selection the user never made, so the listener is detached while
+                // the state is restored and attached again afterwards.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 if (selectedItems.contains(item)) {
                     viewHolder.checkBox.setChecked(true);
                 } else {
                     viewHolder.checkBox.setChecked(false);
                 }
+                viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
@@ -137,6 +140,7 @@
         TextView    failText;
         View        dividerView;
         ImageView   arrowView;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -164,7 +168,9 @@
             });
             // Uses the position stored at bind time to look up the item, adds it to or removes it
             // from selectedItems, then notifies clickListener with the checkbox as the view.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept in a field so the bind can detach it while restoring the checked state; it
+            // therefore only runs for toggles made by the user.
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -176,7 +182,8 @@
                         clickListener.onItemClick(buttonView, position);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
